The login screen makes the host activity's navigation and status bars translucent, but they stay that way after the screen is gone, so whatever the activity shows next inherits the look. Leaving the login screen should undo the translucency it introduced, without touching translucency that was already there.

The effect that makes the navigation and status bars translucent is a LaunchedEffect keyed on Unit. It changes flags on the activity's window, and the window outlives this composable. Nothing in the effect reverses the change, so translucency requested for the login background stays on for any later content in the same activity.

The change has a natural end, namely when the screen leaves composition, so DisposableEffect with an onDispose block fits better than LaunchedEffect. The work is a synchronous window call and needs no coroutine. The Unit key stays, so ordinary state changes still do not rerun the effect. I considered clearing both flags unconditionally on exit, but that would take translucency away from an activity that already had it before login. Reading the window's flags into previousFlags before changing them lets onDispose clear only what this screen added. Writing the whole old flag value back would be wrong too, because it could undo unrelated flags changed while login was open.

Take a window that starts with neither translucent flag. Today both are still set after the screen leaves; with the new effect the mask passed to clearFlags contains both, so both go. If the window starts with only FLAG_TRANSLUCENT_STATUS, today it ends with both flags. The new mask holds only FLAG_TRANSLUCENT_NAVIGATION, so the status flag survives. If both were set beforehand, the mask is zero and clearFlags changes nothing. Without an activity, the safe calls skip the cleanup as well.

A test should host the composable in an activity, remove it from composition and compare the window flags for these starting states, plus one unrelated flag changed in between. Any following screen that silently relies on the leftover translucency will look different and has to request it itself. An animated transition also needs checking: if the next screen sets the same flags before login is disposed, the cleanup would clear them.

@@ -20,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -51,9 +51,11 @@
     // Keyed on Unit, the effect runs once when the screen enters composition rather than on each
     // recomposition caused by state changes; if no activity is found, the safe calls skip the
     // window changes.
-    LaunchedEffect(Unit) {
+    DisposableEffect(Unit) {
         // Make the navigation and status bars translucent
         val activity = context.findComponentActivity()
+        // Remembered so that leaving the screen can tell which flags were set before it.
+        val previousFlags = activity?.window?.attributes?.flags ?: 0
         activity?.window?.apply {
             // setFlags takes a value and a mask, so passing the same flag as both sets only that
             // bit and leaves the window's other flags as they are.
@@ -65,6 +67,14 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
+        }
+
+        // The window outlives this screen, so clear the translucent flags again on exit, except
+        // those that were already set when the screen was entered.
+        onDispose {
+            val translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            activity?.window?.clearFlags(translucentFlags and previousFlags.inv())
         }
     }
 
